Asking a task whether its value is text searches the whole value string each time, even when that value has not changed since the last time. Values without the "texttoimage" marker cost the most, since they are read to the end for the same answer. Repeated questions about an unchanged value of that kind should be cheap, with every answer staying as it is today.

isText answers from value alone: null gives true, a value containing "texttoimage" gives true, and anything else gives false. The answer comes from an indexOf call that runs afresh on every non-null call. When the marker is present the search stops where it finds it, but when it is absent the search has to go through the string before it can return -1. An ordinary picture address is therefore the expensive case, and it is probably also the common one. The comment says a Picture task takes its download kind from this answer, so the same task is probably asked more than once while its value stays put.

I want to remember only the negative result, by keeping a reference to the last value that was searched without success. A String cannot change, so if value is still that same object the answer is still false and one reference comparison settles it. Remembering a boolean instead would mean clearing it whenever value is assigned, or storing it beside the string it belongs to. Two fields that must agree can be seen half updated if a task is read from two threads. A single reference has no such state: whatever string it holds, that string was searched and lacks the marker. Searching up front when the value is assigned is no better, because it charges tasks that never ask.

With value "img/cat.png", the present code gets -1 from indexOf and returns false, and a second call repeats the search. Under the new code the first call does the same search and stores the reference, and the second returns false without searching. With "a/texttoimage/1" both versions find the marker at index 2 and return true on every call. That case is still searched each time, which I accept because the search ends at the marker and a second remembered field would buy little.

The null check has to come first. The remembered field starts as null, so comparing references before checking value would turn today's true for a null value into false. An equal string held in a different object fails the reference comparison and is searched again, which costs time but cannot give a wrong answer. I copy value into a local so that one call judges one string throughout. Task objects are probably serialized somewhere, so the field is transient: it stays out of the stored form, and a restored task simply searches once more.

A test should pin down null giving true, both example values giving the same answer on two calls in a row, and a change of value from plain to marked and back being followed correctly. It should also ask about a plain value, set value to null and expect true, and check that a task serialized after being asked answers the same once restored.

@@ -32,6 +32,13 @@
 	private String type;
 	private String title;
 	private String pno;
+
+	/**
+	 * Last value that isText searched without finding "texttoimage", or null when there is none
+	 * yet. It only saves repeating that search, so it is transient and stays out of the serialized
+	 * form.
+	 */
+	private transient String plainValue;
 	
 	
 	public boolean getIsShowTitle() {
@@ -145,9 +152,25 @@
 	/**
 	 * True when value is null or contains "texttoimage", and false otherwise. For example, value
 	 * "a/texttoimage/1" gives true, so a Picture task downloads as "text".
+	 *
+	 * A value without "texttoimage" has to be searched to its end, so the last such value is
+	 * remembered and not searched again while it stays set.
 	 */
 	public Boolean isText() {
-		return (value!=null&&value.indexOf("texttoimage")==-1)?false:true;
+		String current=value;
+		// Must come before the plainValue comparison, because plainValue starts as null too.
+		if(current==null){
+			return true;
+		}
+		// Comparing references is enough: the same String object always has the same content.
+		if(current==plainValue){
+			return false;
+		}
+		if(current.indexOf("texttoimage")==-1){
+			plainValue=current;
+			return false;
+		}
+		return true;
 	}
 
 }
